Reading the key index back out of encrypted data does not return what was stored. The read strips leading and trailing spaces, tabs and other control characters along with the zero padding. An index such as " 7" or "A " set with MvCrypto_SetIndex comes back as "7" or "A", so it cannot be matched against its source value. Only the zero padding should be dropped.

MvCrypto_SetIndex takes at most 4 UTF-8 bytes and pads them with zeros to a 4-byte KeyIndex. encrypt writes those bytes into the header at offset 16. getIndex reads the bytes back, decodes them as UTF-8 and calls trim() to get rid of the padding. The comment there says trim drops the zero bytes, but String.trim removes every character at or below U+0020, at both ends. That covers space, tab, newline and the other control characters, as well as U+0000. The padding only ever sits at the end, yet trim also cuts from the front. The index is an opaque tag of up to four bytes, and probably comes from a database or a caller's setting. Whitespace in it is therefore data, and getIndex loses it without any sign.

Some examples show the difference. An index of " 7" is stored as 20 37 00 00. Today strSetIndex comes back as "7". With the fix it is " 7". "A\t" is stored as 41 09 00 00 and comes back as "A" today, and as "A\t" with the fix. "AB" is stored as 41 42 00 00 and "ABCD" as 41 42 43 44. Both come back unchanged either way, so the ordinary case keeps working exactly as before.

The fix is to count back from the end of KeyIndex past the zero bytes and decode only the bytes before them. I do this with the String constructor that takes an offset and length. I considered decoding first and then stripping trailing '\u0000' characters from the string. Working on bytes is simpler and matches how the padding was added, since Arrays.copyOf appends zero bytes, not characters. It also means a multi-byte UTF-8 character can never be split. I also considered rejecting indexes that contain whitespace in MvCrypto_SetIndex. That would change results for existing callers and is not the problem; the writer is right and the reader is wrong.

Some edge cases remain. An index whose own last bytes are zero, for example "A\u0000", is indistinguishable from the padded "A" in this 4-byte format. It still reads back as "A", as it does today, so nothing gets worse there. A zero byte in the middle, "A\u0000B", survives as it did before, because trim never touched the middle. An all-zero KeyIndex can come from data written before any index was set. It decodes to an empty string as it did before. MvCrypto_GetFileIndex, MvCrypto_GetStrIndex and MvCrypto_GetDataIndex all go through getIndex, so all three get the fix together. The comment in MvCrypto_SetIndex that mentions getIndex's trim has to be corrected as well.

A test should set " 7", "A\t" and "AB" in turn, encrypt a short string each time, and check that MvCrypto_GetDataIndex leaves exactly the set value in strSetIndex. One case should use a single three-byte character. That confirms the trailing-zero count does not cut into the character's own bytes.

@@ -113,8 +113,10 @@
 	{
 		if ( aIndex == null || aIndex.isEmpty() ) { return error(ER_INDEX_ISNULL); }
 		byte[] index = aIndex.getBytes(StandardCharsets.UTF_8);
-		// At most 4 UTF-8 bytes. "AB" is stored as 41 42 00 00, and getIndex's trim removes the
-		// zero padding again; one three-byte UTF-8 character fits, but two do not.
+		// At most 4 UTF-8 bytes. "AB" is stored as 41 42 00 00, and getIndex drops the trailing
+		// zero padding again, keeping any spaces or other characters of the index itself; one
+		// three-byte UTF-8 character fits, but two do not. An index that itself ends in U+0000
+		// cannot be told apart from its padding and reads back without it.
 		if ( index.length > 4 ) { return error(ER_INDEX_LIMITED); }
 		list.SeedHeader.KeyIndex = Arrays.copyOf(index, 4);
 		return ER_SUCCESS;
@@ -250,8 +252,12 @@
 	{
 		CRYPTO_DATA_HEADER header = header(aData);
 		if ( header == null ) { return error(ER_NOT_ENCRYPTED); }
-		// trim drops the zero bytes that pad a short index.
-		strSetIndex = new String(header.KeyIndex, StandardCharsets.UTF_8).trim();
+		// Only the trailing zero bytes that pad a short index are dropped. Leading or trailing
+		// spaces and other characters belong to the index and are kept, and the count is taken in
+		// bytes so that a multi-byte character is never cut.
+		int len = header.KeyIndex.length;
+		while ( len > 0 && header.KeyIndex[len - 1] == 0 ) { len--; }
+		strSetIndex = new String(header.KeyIndex, 0, len, StandardCharsets.UTF_8);
 		return ER_SUCCESS;
 	}
 
